When the first page of goods fails to load, load-more carries on from the wrong place. After a failed pull-to-refresh the goods already loaded stay in the list, yet the next load-more asks for page 1 again and appends goods the list already holds. If nothing is loaded at all, load-more also asks for page 1, so the first page is missing. A load-more cancelled before it answers causes its page to be skipped.

Load-more should always fetch the page that follows the goods actually loaded, or the first page when there are none. Successful paging and the retry after a failed load-more should stay as they are.

The list keeps one page index, currentPagePosition, and it does two jobs. It names the page of the newest request, and load-more also treats it as the count of what is loaded, because onLoadMore simply does currentPagePosition++ before it calls getMallRecommendGoodsList. The two meanings agree only while every request succeeds. They drift apart as soon as one does not.

The existing repair for that drift is in onError, and it covers one case. It steps the index back only when the failed request was past page 0 and the field still holds that request's page. For a failed load-more this is right. For a failed page-0 request the condition is false, so the index stays at 0, the value onRefresh gives it before it asks. Nothing in onError touches dataList, so the goods from earlier pages are still there.

Take a list with pages 0 to 3 loaded at the page size of 20, so 80 goods when every page is full. A pull-to-refresh sets the index to 0 and the request fails. The next load-more raises the index to 1 and requests page 1, and those 20 goods are probably added behind the 80, since later pages append. The load-mores after that repeat pages 2 and 3 before anything new appears. With the new lines lastLoadedPagePosition is still 3 after the failure, dataList is not empty, and load-more requests page 4.

The opposite case is a list that has nothing in it. If the very first request fails, the index is 0 and dataList is empty, and load-more today requests page 1, so the user sees the second page of goods as if it were the start. The same probably happens when a brand choice empties the list and its reload fails. With the new lines getNextPagePosition sees the empty list and returns 0. That page then goes through the ordinary page-0 handling, as currentPagePosition is 0 as well.

The cause is that the index moves when a request is sent rather than when a page arrives. So I want a second value that records only arrivals, set in onNext right after getGoodsListSuccess has run, from the page that was requested. currentPagePosition keeps its role as the page of the newest request, which lets refresh go on setting it to 0 and leaves the code that handles a successful page reading the same number as before.

I could instead extend the rollback in onError by remembering the index from before a refresh and restoring it. That repairs failures but not cancellations: a disposed request delivers neither onNext nor onError, so a load-more that is dropped leaves the index one ahead and its page is skipped on the next pull. That probably happens when the fragment stops with a request pending. Recording arrivals needs no repair in either case, so the rollback and its comparison with the field can go.

Another option is to derive the page from the size of dataList divided by currentPageSize. It needs no extra field, but it relies on every page being full. If the server returns 19 goods for one page, the division gives a page that is already loaded and the duplicates come back. An explicit page number does not depend on how many goods a page holds.

Some edges need care. A failed load-more must behave as it does now: with pages 0 to 2 loaded and page 3 failing, today's index goes from 3 back to 2 and the retry asks for 3; with the new lines the recorded page is 2 and the retry also asks for 3. A later page that arrives empty still counts as arrived, so the next request moves on as it does today. A first page that arrives empty leaves no goods, so load-more asks for page 0 again instead of page 1, which is the sensible question when the list is empty. The null check before the assignment matches the one the brand handling next to it already makes.

The empty-list test also means the recorded page does not have to be reset whenever the goods are dropped. While dataList is empty the value is simply ignored, and the next page 0 to arrive overwrites it. The starting value of -1 says that nothing has arrived yet. A few comments have to change with this: the description of currentPagePosition, the one in onLoadMore, and the one in getMallRecommendGoodsList that says onError compares the parameter with the field.

A test should drive the page requests and check the page number each one carries. The cases worth pinning down are a failed refresh after several pages, where load-more must ask for the page after the last loaded one; a failed first load, where it must ask for 0; a failed load-more, where the retry repeats the same page; and a load-more disposed before it answers, where that page is asked for again. The generated view binding calls only onViewClicked on this fragment, and that stays untouched.

@@ -130,10 +130,16 @@
      */
     private List<GoodsListBean.EsGoodsBean.ContentBean> dataList = new ArrayList<>();
     /**
-     * Zero-based page index for the next request. Refresh and brand changes reset it to 0,
-     * load-more increments it, and a failed load-more may roll it back.
+     * Zero-based page index of the newest list request. Refresh and brand changes set it to 0,
+     * and load-more sets it to the page that follows the loaded goods.
      */
     private int currentPagePosition = 0;
+    /**
+     * Zero-based index of the last page that arrived, or -1 before the first one. It moves only
+     * when a response has been applied, so a failed or disposed request leaves it in step with
+     * dataList. While dataList is empty the value is not used.
+     */
+    private int lastLoadedPagePosition = -1;
     private int currentPageSize = 20;
     /**
      * 品牌对应的id
@@ -469,9 +475,10 @@
         rf_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page index moves forward before the request. If the request fails, the index
-                // is moved back.
-                currentPagePosition++;
+                // The page follows from the goods that are loaded, not from the previous request,
+                // which may have failed or been disposed. A retry therefore asks for the same
+                // page again.
+                currentPagePosition = getNextPagePosition();
                 if (catDto != null) {
                     getMallRecommendGoodsList(currentPagePosition, currentPageSize);
                 }
@@ -522,11 +529,24 @@
     }
 
     /**
+     * Page index that load-more has to request. An empty dataList means the first page is still
+     * missing, because its request failed, it came back empty or a brand change dropped the goods,
+     * so paging starts at 0. Otherwise it is the page after the last one that arrived. Example:
+     * with pages 0 to 3 loaded the result is 4, even if a refresh has failed in between.
+     */
+    private int getNextPagePosition() {
+        if (dataList.isEmpty()) {
+            return 0;
+        }
+        return lastLoadedPagePosition + 1;
+    }
+
+    /**
      * 获取商城商品列表
      */
     private void getMallRecommendGoodsList(int currentPagePosition, int currentPageSize) {
-        // The parameters shadow the fields. The request uses the values passed in, while onError
-        // compares them with the field to see whether another call has moved the page since.
+        // The parameters shadow the fields. The request uses the values passed in, and onNext
+        // records the page passed in as the last loaded one.
         if (catDto == null)
             return;
         int mallId = catDto.getMallId();
@@ -556,6 +576,11 @@
                         // by reference only from the first response, so later responses never
                         // reset the popup's selection flags.
                         getGoodsListSuccess(value);
+                        // Only a page that has arrived counts as loaded. An empty later page
+                        // counts too, so the next load-more moves past it.
+                        if (value != null) {
+                            lastLoadedPagePosition = currentPagePosition;
+                        }
                         if (isFirst) {
                             if (null != value && value.getBrands() != null) {
                                 goodsBrandVOSBeanList = value.getBrands();
@@ -566,13 +591,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Rolls the page back only when the failed request was past page 0 and the
-                        // field still holds its page. Example: load-more moved the field from 2 to
-                        // 3 and page 3 fails, so the field returns to 2. A failing page-0 request
-                        // changes nothing.
-                        if (currentPagePosition > 0 && HomeCategoryChildFragment.this.currentPagePosition == currentPagePosition) {
-                            HomeCategoryChildFragment.this.currentPagePosition--;
-                        }
+                        // No page index needs repair here, because lastLoadedPagePosition has not
+                        // moved. Example: pages 0 to 2 are loaded and page 3 fails, so the next
+                        // load-more asks for page 3 again. If a refresh fails instead, the loaded
+                        // goods stay and the next load-more also asks for page 3.
                         showLoading(false);
                         // onAllError finishes whichever refresh or load-more animation is running.
                         onAllError(e);
